Reading an image item's axis definitions is fragile. If an axis property exists but holds no value yet, the getter does not return null as it does for a missing property; it fails with a NullPointerException inside the value chain. A value of the wrong type fails with a bare ClassCastException that does not say which axis was read. The setters also call these mandatory properties "Optional" in their error text. Both axis getters should treat an empty value like a missing one, name the axis and the type found when the type is wrong, and report a missing mandatory property correctly.

Both axis getters are built the same way. They fetch the property node by browse name, return null if the node is missing, and otherwise evaluate node.getValue().getValue().getValue() and cast the result to AxisInformation. The only case handled is a missing node. The first getValue probably returns a DataValue and the second a Variant, and the chain assumes both are always there. A property that exists but has never been given a value, or a DataValue that carries only a status, is a normal state for a node in the address space. In those states one link of the chain is null and the getter throws a NullPointerException. The caller asked for an optional-looking read and gets a crash from inside the accessor.

The cast is the second weak spot. The javadoc on the X getter says any other value type fails with ClassCastException. I want to keep that contract, because a caller that catches ClassCastException today should keep working. What I want to fix is that the exception has no context. The message comes from the JVM and names two class names. It does not say whether the X or the Y axis was being read. With two identical getters side by side, that makes the failure harder to track down than it needs to be.

The third issue is in the setters. Every getter and setter here is annotated @Mandatory, yet both setters throw "Setting XAxisDefinition failed, the Optional node does not exist" (and the same for Y). The text is wrong about the node, so I change "Optional" to "Mandatory" and keep the exception type and the rest of the wording.

I could repeat the fix in each getter, but they already duplicate each other exactly, and the Y axis javadoc says it mirrors the X axis. So I plan one private static helper that takes the property node and the axis name. It returns null for a null node, a null DataValue, a null Variant or a null payload. It returns the payload cast to AxisInformation when it is one. Otherwise it throws a ClassCastException whose message names the axis, the actual class and the expected class. Both getters become one-line calls to it, passing "XAxisDefinition" or "YAxisDefinition". I pass those strings instead of deriving them from the node's browse name, because they match the strings already used in the lookups and the setter messages.

I considered returning null for a wrong type as well. That would hide a real mismatch, for example a value that probably arrives still in encoded form, behind the same result as "not set". The documented behaviour is to fail, so I keep failing and only improve the message.

The helper needs DataValue and Variant as local types, so both imports from org.opcfoundation.ua.builtintypes go in next to the builtin types already imported, in alphabetical order. Apart from the X getter's javadoc, nothing else in the class changes. The node getters keep their names and return types, and the setters still go through the node getter and still call node.setValue(value). The subclass that extends this base inherits the corrected getters without any change on its side.

Two examples. First, the X axis property exists but its DataValue holds a null Variant. Today the second getValue returns null, the third call throws NullPointerException, and getXAxisDefinition never returns. With the helper, the Variant null check fires and the getter returns null, the same answer a caller gets today when the property is absent. Second, the Y axis property holds a value that is not an AxisInformation. Today the cast throws a ClassCastException with only the JVM's text. With the helper it still throws ClassCastException, with a message such as "YAxisDefinition holds a value of type" followed by the runtime class name, then ", expected org.opcfoundation.ua.core.AxisInformation".

The edge cases are the null payload and the correctly typed payload. A Variant whose value is null falls into the first branch of the condition, and casting null to AxisInformation is legal, so it returns null. A real AxisInformation passes the instanceof check and is returned unchanged, so the normal path gives exactly what it gives today. Writing one axis still touches only its own property, since each setter uses its own node getter.

A test should cover, for each axis, a missing node, a present node with a null DataValue, a present node with an empty Variant, a node holding an AxisInformation (returned as the same instance), and a node holding some other object. For that last case the test should expect ClassCastException with the axis name in its message. For the setters, it should check that a missing node gives a RuntimeException whose message now says "Mandatory".

@@ -13,9 +13,11 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.types.opcua.ImageItemType;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.AxisInformation;
 
 public abstract class ImageItemTypeImplBase extends ArrayItemTypeImpl implements ImageItemType {
@@ -32,14 +34,14 @@
 	}
 	
 	/**
-	 * Unwraps the stored value through three getValue calls and casts it to AxisInformation; a
-	 * value of any other type fails with ClassCastException.
+	 * Unwraps the stored value and returns it as AxisInformation. A missing node, data value or
+	 * variant reads as null; a value of any other type fails with ClassCastException naming the
+	 * axis.
 	 */
 	@Override
 	@Mandatory
 	public AxisInformation getXAxisDefinition() {
-		UaProperty node = getXAxisDefinitionNode();
-		return node == null ? null : (org.opcfoundation.ua.core.AxisInformation) node.getValue().getValue().getValue();
+		return readAxisDefinition(getXAxisDefinitionNode(), "XAxisDefinition");
 	}
 	
 	@Override
@@ -47,7 +49,7 @@
 	public void setXAxisDefinition(AxisInformation value) throws StatusException {
 		UaVariable node = getXAxisDefinitionNode();
 		if(node == null) {
-			throw new RuntimeException("Setting XAxisDefinition failed, the Optional node does not exist");
+			throw new RuntimeException("Setting XAxisDefinition failed, the Mandatory node does not exist");
 		}
 		node.setValue(value);
 	}
@@ -65,8 +67,7 @@
 	@Override
 	@Mandatory
 	public AxisInformation getYAxisDefinition() {
-		UaProperty node = getYAxisDefinitionNode();
-		return node == null ? null : (org.opcfoundation.ua.core.AxisInformation) node.getValue().getValue().getValue();
+		return readAxisDefinition(getYAxisDefinitionNode(), "YAxisDefinition");
 	}
 	
 	@Override
@@ -74,8 +75,33 @@
 	public void setYAxisDefinition(AxisInformation value) throws StatusException {
 		UaVariable node = getYAxisDefinitionNode();
 		if(node == null) {
-			throw new RuntimeException("Setting YAxisDefinition failed, the Optional node does not exist");
+			throw new RuntimeException("Setting YAxisDefinition failed, the Mandatory node does not exist");
 		}
 		node.setValue(value);
 	}
+	
+	/**
+	 * Reads the AxisInformation held by the given axis property. A missing node, a missing data
+	 * value, an empty variant or a null value all read as null. Any other value type fails with a
+	 * ClassCastException that names the axis and the type actually found.
+	 */
+	private static AxisInformation readAxisDefinition(UaProperty node, String axisName) {
+		if(node == null) {
+			return null;
+		}
+		DataValue dataValue = node.getValue();
+		if(dataValue == null) {
+			return null;
+		}
+		Variant variant = dataValue.getValue();
+		if(variant == null) {
+			return null;
+		}
+		Object value = variant.getValue();
+		if(value == null || value instanceof AxisInformation) {
+			return (AxisInformation) value;
+		}
+		throw new ClassCastException(axisName + " holds a value of type " + value.getClass().getName()
+			+ ", expected " + AxisInformation.class.getName());
+	}
 }
